The city picker bottom sheet fails in confusing ways when it is misused or fed imperfect data. If no city list is supplied, or a null one, nothing complains until a search crashes with a bare NullPointerException. A city without a terminal name, or a null entry, crashes the search as soon as anything is typed. If the pick listener throws, the sheet stays open. A layout missing one of the expected views fails deep inside setup with no hint which view is absent. I want misuse reported early with messages that say what went wrong, and bad entries skipped by search.

The builder keeps the full city list in mAllCities, which only setData fills. Nothing checks it. The comment on setData already admits that a null list makes searchCity throw a NullPointerException on the first non-empty keyword. That failure shows up far from its cause. The caller made the mistake when building the sheet, but the crash comes later, when the user types into the search box, and the stack trace points into the text watcher. Before that, onCreateContentView copies the null into mResults and initView passes it to SectionItemDecoration and CityListAdapter. What those classes do with null is probably not defined, so the sheet may even open with an empty or broken list before it crashes.

I want two checks. setData rejects null straight away with an IllegalArgumentException whose message says to pass an empty list when there are no cities. That is the earliest point where the bad value can be caught, and the stack trace then points at the caller's own line. setData can also simply never be called, so onCreateContentView checks mAllCities before it inflates anything and throws an IllegalStateException saying setData must be called before the sheet is shown. Our fragments create the builder with a context and probably call setData right after, so they should not notice either check. The checks only make a mistake that already happens fail sooner and with a clear message.

searchCity is public and has faults of its own. It loops over mAllCities and calls city.getTerminalName().contains(keyword) without checking anything. Take the list [City("AB"), City with a null terminal name, City("BC")] and type "B". Today the first city matches, the second throws a NullPointerException, and the sheet dies. A null entry in the list fails the same way one step earlier. I think skipping such entries is right for a search. A city with no name cannot match any keyword, so leaving it out is the true answer, not a way of hiding an error. With the new code the same input gives [AB, BC] in the original order, as the comment promises. A null keyword is different: it is a caller mistake. Today String.contains(null) throws a NullPointerException with no message. I will throw an IllegalArgumentException that names the problem. afterTextChanged never passes null, because it gets the keyword from Editable.toString(). searchCity also gets its own IllegalStateException for a missing list, because it is public and can be called without going through onCreateContentView.

afterTextChanged has another weak spot. It reaches the section decoration with ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)) and the adapter with ((CityListAdapter) mRecyclerView.getAdapter()). The comment in initView warns that the decoration must stay at index 0 for the cast to work. So the correctness of the search depends on an ordering rule that the compiler does not check. If someone inserts another decoration first, or sets a different adapter, the next keystroke fails with a ClassCastException that does not explain the ordering rule. The builder already keeps mAdapter, and it is the same object that initView passes to setAdapter. I will keep the section decoration in a field as well and use both fields directly. Then the failure cannot happen at all, and the warning comment in initView becomes a short note about why the decoration is held in a field. The indexes passed to addItemDecoration stay as they are, because the drawing order may depend on them.

While I am in afterTextChanged, its null branch on mResults is dead. searchCity always returns a new ArrayList, so mResults == null can never be true there. The two branches after it differ only in the visibility of the empty view and both call updateData(mResults). I will drop the dead null check and set the empty view's visibility from mResults.isEmpty(), then update the adapter. The order of calls stays the same: decoration data first, then visibility, then adapter data. The comment is rewritten to say that searchCity always returns a list.

initView finds the recycler view, empty view, overlay, index bar, search box, cancel button and clear button with findViewById. It then uses them at once, or later from callbacks, without checking for null. If the layout drops or renames one of these ids, the result is a NullPointerException somewhere in setup, or even later in afterTextChanged when mEmptyView is first touched. The trace does not say which view is missing. I will add a small private generic helper that calls findViewById and, on null, throws an IllegalStateException. The message names the layout and gives the resource entry name of the missing id, looked up through the content view's resources. The id always comes from R, so that lookup cannot fail for our ids. Using the entry name instead of passing a separate string means the message cannot go stale.

There is a simpler way to handle the views: check only the ones used later in callbacks. But a missing recycler view or index bar fails just as badly, only sooner. Applying the helper to all seven lookups keeps initView uniform, so nobody has to wonder why some lookups are checked and others are not.

The pick callback runs the user's OnPickListener and then dismisses the sheet. If the listener throws, dismiss never runs. The exception then travels through the adapter's click handling and the sheet may stay on screen. A try/finally keeps the documented order, with the listener still running while the sheet is showing, and makes sure the sheet is closed. The exception itself still reaches the caller, so nothing is swallowed. I prefer this to catching and logging. The file logs nothing anywhere, and hiding a listener's failure would be worse than the present behaviour. The comment in the callback gets one more sentence about this.

The comments that these checks make false also need fixing. The setData Javadoc, which talked about a null list causing a NullPointerException in searchCity, now says the list must not be null and notes the IllegalArgumentException. The searchCity Javadoc mentions that entries without a terminal name are skipped and describes the two exceptions. Its matching rules, case-sensitive substring in original order with the "B" example, are unchanged and stay as written.

Some cases I checked. An empty list passed to setData is allowed. onCreateContentView accepts it, and any search returns an empty list and shows the empty view, the same as today. A list of only nameless cities behaves like an empty list for searching but is still shown in full when the keyword is empty, because that path uses mAllCities as it is. Clearing the text through the clear button still goes through afterTextChanged and restores the full list, using the fields now instead of the casts. A listener that throws ends with the sheet dismissed and the exception propagated.

Other ways of failing are possible. For example, onCreateContentView could quietly treat a null list as empty. But that would hide a real bug in the calling fragment: the user would see an empty picker with no clue why. Failing loudly at setData or when the sheet is built is the more honest choice for a mistake the developer makes.

A test should cover several things. setData(null) throws IllegalArgumentException. Building the sheet without setData throws IllegalStateException with the setData message. searchCity("B") on the list above returns AB and BC without throwing, and searchCity(null) throws IllegalArgumentException. A pick listener that throws still leads to bottomSheet.dismiss() being called. Typing "B" and then clearing the text leaves the decoration and the adapter holding the same list as mResults.

@@ -69,6 +69,10 @@
 
         private LinearLayoutManager mLayoutManager;
         private CityListAdapter mAdapter;
+        /**
+         * Held directly so that afterTextChanged does not depend on decoration order or casts.
+         */
+        private SectionItemDecoration mSectionDecoration;
 
         /**
          * Full list passed to setData and never changed here. mResults refers either to this same
@@ -91,10 +95,15 @@
 
         /**
          * Must be called before the sheet is built, because initView and searchCity read this
-         * list. A null list makes searchCity throw a NullPointerException on the first non-empty
-         * keyword.
+         * list. The list must not be null; pass an empty list when there are no cities to offer.
+         *
+         * @throws IllegalArgumentException if {@code allCities} is null
          */
         public IndexBarBottomSheetSheetBuilder setData(List<City> allCities) {
+            if (allCities == null) {
+                throw new IllegalArgumentException(
+                        "City list must not be null; pass an empty list when there are no cities");
+            }
             this.mAllCities = allCities;
             return this;
         }
@@ -111,6 +120,10 @@
         @Override
         public @Nullable
         View onCreateContentView(@NonNull QMUIBottomSheet bottomSheet, @NonNull QMUIBottomSheetRootLayout rootLayout, @NonNull Context context) {
+            if (mAllCities == null) {
+                throw new IllegalStateException(
+                        "setData(List<City>) must be called before the city picker sheet is shown");
+            }
             // Stored before initView because the pick callback created there dismisses through
             // this field.
             this.bottomSheet = bottomSheet;
@@ -121,13 +134,14 @@
         }
 
         private void initView(Context context) {
-            mRecyclerView = mContentView.findViewById(R.id.cp_city_recyclerView);
+            mRecyclerView = requireView(R.id.cp_city_recyclerView);
             mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
-            // The explicit indexes matter: afterTextChanged casts getItemDecorationAt(0) to
-            // SectionItemDecoration, so the section decoration must stay at index 0.
-            mRecyclerView.addItemDecoration(new SectionItemDecoration(context, mAllCities), 0);
+            // The section decoration is kept in a field so that afterTextChanged can update it
+            // without looking it up by index and casting.
+            mSectionDecoration = new SectionItemDecoration(context, mAllCities);
+            mRecyclerView.addItemDecoration(mSectionDecoration, 0);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context), 1);
 
             mAdapter = new CityListAdapter(context, mAllCities);
@@ -136,24 +150,28 @@
                 @Override
                 public void pick(int position, City data) {
                     // The listener runs before dismiss, so it sees the pick while the sheet is
-                    // still showing.
-                    if (mOnPickListener != null) mOnPickListener.onPick(position, data);
-                    bottomSheet.dismiss();
+                    // still showing. The finally block makes sure a listener that throws does
+                    // not leave the sheet open; the exception still reaches the caller.
+                    try {
+                        if (mOnPickListener != null) mOnPickListener.onPick(position, data);
+                    } finally {
+                        bottomSheet.dismiss();
+                    }
                 }
             });
 
             mRecyclerView.setAdapter(mAdapter);
-            mEmptyView = mContentView.findViewById(R.id.cp_empty_view);
-            mOverlayTextView = mContentView.findViewById(R.id.cp_overlay);
-            mIndexBar = mContentView.findViewById(R.id.cp_side_index_bar);
+            mEmptyView = requireView(R.id.cp_empty_view);
+            mOverlayTextView = requireView(R.id.cp_overlay);
+            mIndexBar = requireView(R.id.cp_side_index_bar);
 
             mIndexBar.setOverlayTextView(mOverlayTextView)
                     .setOnIndexChangedListener(this);
 
-            mSearchBox = mContentView.findViewById(R.id.cp_search_box);
+            mSearchBox = requireView(R.id.cp_search_box);
             mSearchBox.addTextChangedListener(this);
-            mCancelBtn = mContentView.findViewById(R.id.cp_cancel);
-            mClearAllBtn = mContentView.findViewById(R.id.cp_clear_all);
+            mCancelBtn = requireView(R.id.cp_cancel);
+            mClearAllBtn = requireView(R.id.cp_clear_all);
 
             mCancelBtn.setOnClickListener(this);
             mClearAllBtn.setOnClickListener(this);
@@ -185,20 +203,16 @@
                 mClearAllBtn.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mResults = mAllCities;
-                ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-                ((CityListAdapter) mRecyclerView.getAdapter()).updateData(mResults);
+                mSectionDecoration.setData(mResults);
+                mAdapter.updateData(mResults);
             } else {
                 mClearAllBtn.setVisibility(View.VISIBLE);
                 mResults = searchCity(keyword);
-                ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-                // When nothing matches, the empty view is shown over an emptied list.
-                if (mResults == null || mResults.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    ((CityListAdapter) mRecyclerView.getAdapter()).updateData(mResults);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    ((CityListAdapter) mRecyclerView.getAdapter()).updateData(mResults);
-                }
+                mSectionDecoration.setData(mResults);
+                // searchCity always returns a list, empty when nothing matches; the empty view
+                // is then shown over the emptied list.
+                mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.updateData(mResults);
             }
             // Jumps to the top after every edit, so a shorter result list is not left scrolled
             // past its end.
@@ -220,16 +234,45 @@
         /**
          * Keeps cities whose terminal name contains the keyword, case-sensitive and in the
          * original order. For example, "B" matches both "AB" and "BC". The result is a new list,
-         * empty when nothing matches.
+         * empty when nothing matches. Null entries and cities without a terminal name cannot
+         * match any keyword and are skipped.
+         *
+         * @throws IllegalArgumentException if {@code keyword} is null
+         * @throws IllegalStateException    if setData has not been called
          */
         public List<City> searchCity(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("Search keyword must not be null");
+            }
+            if (mAllCities == null) {
+                throw new IllegalStateException(
+                        "setData(List<City>) must be called before searching cities");
+            }
             List<City> result = new ArrayList<>();
             for (City city : mAllCities) {
-                if (city.getTerminalName().contains(keyword)) {
+                if (city == null) {
+                    continue;
+                }
+                String name = city.getTerminalName();
+                if (name != null && name.contains(keyword)) {
                     result.add(city);
                 }
             }
             return result;
         }
+
+        /**
+         * Looks up a view of the inflated picker layout and fails with the missing id's name
+         * instead of leaving a null to crash later.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = mContentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout cp_dialog_city_picker has no view with id "
+                        + mContentView.getResources().getResourceEntryName(id)
+                        + "; the city picker cannot be built without it");
+            }
+            return view;
+        }
     }
 }
